The backup stream tests cover a single backup size, and read it back only with readAllBytes. Nothing checks reads that stop partway through a record, an empty backup, sizes on a record boundary, damage inside a record's own bytes, a length prefix that overruns, or records taken from another backup made with the same password. The damaged-copy loop also fails without saying which copy was accepted. The tests should cover these cases and name the failing copy, so that a fault in record handling is caught and easy to find.

The test class builds one backup before any test runs. It holds 3 × 65,536 + 1,000 = 197,608 bytes, written as a 1,000-byte slice, one single byte and the remainder. aBackupReadsBackWhole checks two things: parts splits that backup into six pieces, and readAllBytes returns the original bytes. aChangedOrDamagedBackupIsRefused builds seven damaged copies and expects IOException for each, then checks the exact sentence given for a wrong password. That covers the main path and a useful set of structural damage, but it leaves gaps in the parts of the stream most likely to go wrong.

The first gap is on the read side. Every read goes through readAllBytes, which probably asks the stream for large blocks and so rarely stops inside a record. A BackupInput that mishandles a partial read at a record boundary, for example by dropping the rest of a decrypted record or by returning -1 early, would pass today. BackupInput is used with try-with-resources and readAllBytes, so it is almost certainly an InputStream. I can therefore read it through read(byte[], int, int) in fixed pieces without calling anything new on the class itself. I want three piece sizes. A size of 1 forces one call per byte. A size of 777 does not divide 65,536: the 85th read covers bytes 65,268 to 66,044 and crosses the first record boundary at 65,536. A size of 65,537 is one byte larger than a full record, so every read but the last spans two records. Each size must give back exactly the plain bytes. I'll label the assertion with the piece size so a failure says which one broke.

The second gap is size. Only 197,608 bytes are ever written. That tells us nothing about an empty backup, a single byte, or sizes just below, at and just above one record. At exactly 65,536 or 131,072 bytes the last full record meets the end record, and a writer or reader with an off-by-one at that point could lose or repeat a record. I'll add a small write helper that writes the data in one call and then calls finish, the same calls writeBackup already makes. A new test will round-trip sizes 0, 1, 65,535, 65,536, 65,537 and 2 × 65,536, each taken from the front of plain. For every size it also cuts off the last part that parts reports and expects IOException. Today an empty backup is never written. Under the new test it has to read back as an empty array, and its header alone, without the end record, has to be refused. I don't assert a part count for these sizes. The file only states the count for the 197,608-byte backup, and pinning a layout I can't read from these lines would test my guess, not the code.

The third gap is damage inside a record. The current copies flip header bytes, drop, swap or cut whole records, and add or remove bytes at the ends, but none changes a record's contents while keeping its length. I'll flip the last byte of the first record, which is probably part of the authentication tag. Whether it is the tag or ciphertext, the copy must be refused. I'll also cut the final byte off the whole backup, so the end record is short by one byte rather than missing, and reading runs out in the middle of a record.

The fourth case is a length prefix that claims more than remains. I take the end record part and rewrite its four-byte prefix with ByteBuffer.putInt(0, last.length). The part holds 4 + L bytes, so the prefix now claims L + 4 bytes where only L follow. The reader must stop with an IOException, probably an EOFException, and must not hand back a short record. I can't run parts over that copy, because its own get would run past the end. I don't need to: the copy is built by join from parts of the good backup.

The fifth case is the one I care about most. Swapping and dropping records within one backup is refused today, but a second backup made from the same bytes under the same password has records of the same shape. If each record were authenticated only under the password-derived key and its own position, records could be moved between two backups. I'll write a second backup of plain with the same password and check that parts gives it the same number of pieces. I'll also assert that its header differs from the first, because the copies below only mean something if each backup gets fresh header material. Then I put the second backup's record at index 2 into the first backup, and separately put the first backup's header in front of the second backup's records. Both copies must be refused. The second backup read on its own must still return plain, so the refusals come from the mixing and not from a bad second backup.

The damaged-copy loop itself needs to say which copy was accepted. It runs over a bare byte-array array, so a failure reports only that IOException was expected, with no hint of which of now ten copies got through. JUnit 4's assertThrows has an overload that takes a message first. A LinkedHashMap from description to copy keeps the cases in their written order, and each description becomes the failure message. The seven existing copies stay exactly as built: flipped bytes at offsets 20 and 11, parts.subList(0, 5) for the missing end record, the dropped second record, the swapped first two records, the trailing zero byte, and the first 20 bytes. Every one is still asserted. The wrong-password check and its sentence stay as they are.

I could have given each damaged copy its own test method. That would add a great deal of repeated setup around one line each, and the labelled map gives the same diagnosis in a single loop. I also thought about checking that the damaged copies give the wrong-password sentence. I don't know which message the code gives for structural damage, so asserting one would pin behaviour the file never states. I'll leave messages alone except where the file already checks one.

The lambda in the loop captures the loop entry. An enhanced-for variable is effectively final, so it compiles as the current loop does. The edge-size test captures size and a per-iteration parts list, and both are effectively final for the same reason.

Imports change in two places. assertFalse joins the static JUnit imports for the header check. LinkedHashMap and Map join the java.util group in alphabetical order, the way the imports already sit.

Cost matters a little. Each new backup probably runs a password key derivation on write and on read, and the new tests write seven more backups and read a few dozen times. That is acceptable for a unit test, and the shared backup is still written once in writeBackup and never changed.

The comment at the top describes what the tests do and mentions only whole reads and damaged copies. I'll extend it to mention reads in pieces, the edge sizes and the second backup. I'll also mention the new write helper alongside parts and join, and replace the comment above the damaged-copy loop, since the descriptions now carry that listing.

What these tests pin down: reads that stop anywhere give the same bytes, record boundaries and the empty case round-trip, any change to a record's bytes or length is refused, and records and headers belong to one backup only. The stored-file seal test below them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks LocalStoreCrypto's password backup stream and its keyed seal for stored files.
  * writeBackup writes one backup before any test, and every test reads it without changing it. The
- * tests read it back whole, then build damaged copies from its pieces and expect each one, and a
- * wrong password, to end in IOException. parts splits a backup into a 36-byte header and
+ * tests read it back whole and in pieces, then build damaged copies from its pieces and expect each
+ * one, and a wrong password, to end in IOException. write makes further backups: one per edge size,
+ * around empty and around a full record, and a second backup of the same bytes whose records and
+ * header must not be accepted inside the first. parts splits a backup into a 36-byte header and
  * length-prefixed records, and join puts such pieces back together, so copies can be damaged
  * exactly at record boundaries.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +65,29 @@
         new LocalStoreCrypto.BackupInput(new ByteArrayInputStream(copy), password)) {
       return in.readAllBytes();
     }
+  }
+
+  /** A backup of data written in one call under the given password. */
+  static byte[] write(byte[] data, String password) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (LocalStoreCrypto.BackupOutput backupOut =
+        new LocalStoreCrypto.BackupOutput(out, password)) {
+      backupOut.write(data, 0, data.length);
+      backupOut.finish();
+    }
+    return out.toByteArray();
+  }
+
+  /** Reads copy back through read(byte[], int, int), asking for size bytes each time. */
+  static byte[] readInPieces(byte[] copy, String password, int size) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (LocalStoreCrypto.BackupInput in =
+        new LocalStoreCrypto.BackupInput(new ByteArrayInputStream(copy), password)) {
+      byte[] piece = new byte[size];
+      int n;
+      while ((n = in.read(piece, 0, size)) != -1) out.write(piece, 0, n);
+    }
+    return out.toByteArray();
   }
 
   /** The header, then each record with its length. */
@@ -89,6 +117,11 @@
     // Six parts: the header and five records.
     assertEquals(6, parts(backup).size());
     assertArrayEquals(plain, read(backup, PASSWORD));
+    // Reading in pieces must give the same bytes: one byte at a time, 777 bytes so that reads end
+    // partway through records, and one byte more than a full record so that every read spans two.
+    for (int size : new int[] {1, 777, 65_536 + 1}) {
+      assertArrayEquals("pieces of " + size, plain, readInPieces(backup, PASSWORD, size));
+    }
   }
 
   @Test
@@ -103,17 +136,54 @@
     List<byte[]> reordered = new ArrayList<>(parts);
     Collections.swap(reordered, 1, 2);
     byte[] trailing = Arrays.copyOf(backup, backup.length + 1);
-    // Each copy must be refused: a flipped byte at offset 20 or 11, the end record cut off, the
-    // second record dropped, the first two records swapped, an extra zero byte after the end, and
-    // only the first 20 bytes.
-    for (byte[] copy : new byte[][] {header, iterations, join(parts.subList(0, 5)),
-        join(dropped), join(reordered), trailing, Arrays.copyOf(backup, 20)}) {
-      assertThrows(IOException.class, () -> read(copy, PASSWORD));
+    List<byte[]> flipped = new ArrayList<>(parts);
+    byte[] record = parts.get(1).clone();
+    record[record.length - 1] ^= 1;
+    flipped.set(1, record);
+    List<byte[]> overlong = new ArrayList<>(parts);
+    byte[] last = parts.get(5).clone();
+    // The part holds 4 + L bytes, so this prefix claims 4 more bytes than follow it.
+    ByteBuffer.wrap(last).putInt(0, last.length);
+    overlong.set(5, last);
+    // Each copy must be refused, and a failure names the copy that was accepted.
+    Map<String, byte[]> copies = new LinkedHashMap<>();
+    copies.put("byte 20 flipped", header);
+    copies.put("byte 11 flipped", iterations);
+    copies.put("end record cut off", join(parts.subList(0, 5)));
+    copies.put("second record dropped", join(dropped));
+    copies.put("first two records swapped", join(reordered));
+    copies.put("zero byte after the end", trailing);
+    copies.put("only the first 20 bytes", Arrays.copyOf(backup, 20));
+    copies.put("last byte of the first record flipped", join(flipped));
+    copies.put("last byte cut off", Arrays.copyOf(backup, backup.length - 1));
+    copies.put("end record length too long", join(overlong));
+    for (Map.Entry<String, byte[]> copy : copies.entrySet()) {
+      assertThrows(copy.getKey(), IOException.class, () -> read(copy.getValue(), PASSWORD));
     }
     // A wrong password gives this sentence for the person rather than a cipher error.
     assertEquals("We could not open this backup copy. Check the password and try again. If it "
         + "still does not open, try another backup copy.",
         assertThrows(IOException.class, () -> read(backup, "another password")).getMessage());
+  }
+
+  @Test
+  public void recordsFromAnotherBackupAreRefused() throws Exception {
+    // A second backup of the same bytes under the same password has records of the same shape,
+    // but its header differs, so its records must not be accepted inside the first backup.
+    List<byte[]> parts = parts(backup);
+    List<byte[]> other = parts(write(plain, PASSWORD));
+    assertEquals(parts.size(), other.size());
+    assertFalse("headers match", Arrays.equals(parts.get(0), other.get(0)));
+    List<byte[]> spliced = new ArrayList<>(parts);
+    spliced.set(2, other.get(2));
+    List<byte[]> reheaded = new ArrayList<>(other);
+    reheaded.set(0, parts.get(0));
+    assertThrows("second record from another backup", IOException.class,
+        () -> read(join(spliced), PASSWORD));
+    assertThrows("header from another backup", IOException.class,
+        () -> read(join(reheaded), PASSWORD));
+    // On its own the second backup still reads back whole.
+    assertArrayEquals(plain, read(join(other), PASSWORD));
   }
 
   @Test
@@ -134,4 +204,19 @@
     assertThrows(GeneralSecurityException.class,
         () -> LocalStoreCrypto.decrypt(key, sealed, "manifest"));
   }
+
+  @Test
+  public void backupsOfEdgeSizesReadBackWhole() throws Exception {
+    // An empty backup, one byte, and sizes just below, at and just above one full record of
+    // 65,536 bytes, and two full records, where the last full record meets the end record.
+    for (int size : new int[] {0, 1, 65_535, 65_536, 65_537, 2 * 65_536}) {
+      byte[] data = Arrays.copyOf(plain, size);
+      byte[] copy = write(data, PASSWORD);
+      assertArrayEquals("size " + size, data, read(copy, PASSWORD));
+      // Without its last part the copy must be refused at every size, the empty one included.
+      List<byte[]> parts = parts(copy);
+      assertThrows("size " + size + " without its end record", IOException.class,
+          () -> read(join(parts.subList(0, parts.size() - 1)), PASSWORD));
+    }
+  }
 }
